When a user unlocks enrolment rules and one of the database checks behind the confirmation questions fails, the form says nothing and accepts the change as if no warning were needed. The user should learn that the check failed and decide whether to continue.

Both catch blocks for SQLException in this part of the form are empty. When the first lookup throws, control drops out of the catch and carries on to the EXECUTEPROC step. When the second one throws, control reaches the final return true. The comment there says no warning is due unless the returned value is greater than 0, but a failed call returns no value at all. The code therefore treats "could not find out" the same as "nothing to warn about", and the unlock goes ahead without the question that might have been required.

I want a failure to become a question of its own. Returning false outright would be simpler, but it would refuse the change without explanation and block a legitimate unlock whenever a lookup is unavailable. Reusing the existing warning texts would claim something the form has not established. So each catch asks through MessageDialog.askConfirm, says which check failed, includes the database message, and returns false only if the user declines. The dialog call and the titles follow the ones probably already used for the normal warnings.

Take a second lookup that throws an SQLException with the message "Lock timeout". At present the empty catch swallows it and the method returns true with no dialog. With the change, the user sees that text and a question: declining gives false, confirming falls through to the same return true. If the lookup succeeds and yields 0, no exception occurs, so the catch is never entered and the result is still true with no extra dialog.

If both lookups fail, the user is asked twice, once for each check. I accept that, because the questions concern different things and a refusal at the first one ends the matter. A test should make each lookup throw in turn and pin down both answers: declining yields false, and confirming after the first failure still lets the second check run.

@@ -224,7 +224,12 @@
                     }
                 }
             } catch (SQLException eq) {
-
+                // A failed check is not the same as a count of zero, so the user has to decide.
+                if (!MessageDialog.askConfirm(this, "Nije uspjela provjera je li za ovu akciju potreban pisani zahtjev korisnika:\n"
+                        + eq.getMessage() + "\n"
+                        + "Želite li ipak nastaviti?", "Upozorenje")) {
+                    return false;
+                }
             }
 
             // EXECUTEPROC vraca kao return vrijednost ovu ispod;
@@ -263,7 +268,13 @@
                 }
 
             } catch (SQLException eq) {
-
+                // Without a result it is unknown whether the warning applies, so the user has to
+                // decide here as well.
+                if (!MessageDialog.askConfirm(this, "Nije uspjela provjera treba li upozoriti na već upisane studente:\n"
+                        + eq.getMessage() + "\n"
+                        + "Želite li ipak nastaviti s izmjenom?", "Upozorenje - otključavanje pravila")) {
+                    return false;
+                }
             }
 
         }
